Moving forward from a life insurance step is too trusting. Every call to handleNext reaches the host, so two quick taps on the action button ask it to advance twice and can skip a step. A call that arrives after the user has left the step still advances the flow, and one that arrives while the app is in the background reaches the host when it cannot safely change screens. Quick repeats should count once, requests from a step without a view should be ignored, and background requests should wait until the step resumes.

The base handleNext has a single statement, listener?.goForward(). It does not ask when the request arrives, whether the step has just made the same request, or whether the step still has a view. The only condition is that listener is non-null. Every step that does not replace this behaviour gets it, so the weakness belongs to the base class and not to any one screen.

The host's side explains why this matters. LIFlowActivity shows a step by passing the result of newInstance to addFragmentToHolder, so going forward ends in a fragment change. That change is probably queued on the main thread and not run inside the click. If so, the old step stays touchable for a moment after the first tap, and a second tap produces a second goForward.

Take two taps on one step when SystemClock.elapsedRealtime() reads 10000 and then 10150. With the present handleNext the host receives goForward both times, so it is asked to move two steps on. The user may never see the step in between, and whatever that step should have collected stays empty.

A late call is the second case. The comment on handleNext says that overrides can validate or save before calling through, and LIManualProviderFragment does call super.handleNext(). If such an override waits for a save and the user goes back in the meantime, the request comes from a step that has already lost its view. The present code still forwards it, and the flow moves on from whichever step is now current.

The third case is a request that arrives while the app is in the background. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, while a commit that allows state loss can lose the new screen. Which of the two applies depends on how addFragmentToHolder commits, and that has to be checked. Neither result is good, so the step should not pass on the request at that moment.

I want one rule for all three cases, placed where the request leaves the step. Guarding only the action button's click listener would be smaller, but LIFlowGenderFragment calls handleNext itself, so its requests would avoid the guard. Filtering in the base implementation covers button taps, direct calls and overrides that call super. handleNext stays open with the same signature, so existing overrides still compile.

For repeats I considered a plain flag that is set on the first request and cleared in onResume. It fails if the host declines to move, or if it adds the next step on top without pausing this one, because onResume then never runs and the button stays dead. A time window recovers without any lifecycle event. I choose 600 milliseconds, which is longer than a normal double tap and short enough that a deliberate second attempt still works.

With that window, the request at 10000 is passed on and recorded in lastForwardAt. The request at 10150 comes 150 milliseconds later, which is below 600, so it is dropped. A request at 10700 comes 700 milliseconds later and is passed on. The comparison is strict, so a gap of exactly 600 also goes through. The starting value is minus the window, so the first request passes whatever the clock reads. I use elapsedRealtime because changes to the wall clock do not affect it.

For the background case I test isStateSaved and not isResumed. It describes the condition that makes a fragment change unsafe, and it leaves alone a step that asks to go forward from prepareFragment, before it has resumed. The request is remembered in a boolean, so several background requests become one. Suppose a request arrives at 20000 while the state is saved and the user returns at 25000. Today goForward runs at 20000. With the new rule it runs just after 25000, and only once.

The held request should not be delivered directly inside onResume. The fragment manager is still moving the step to the resumed state there, and a host that runs its transaction immediately could be refused. Posting to binding.root lets that work finish first. The posted code checks isResumed again, so if the app has already gone back to the background, the request stays held for the next onResume. If the user taps the button before the posted code runs, that tap clears the held request and only one forward happens.

The order of the checks matters. The repeat check has to come before the saved-state check. Suppose a forward is passed on at 10000 and the app is stopped before a second request arrives at 10200. If that second request were held first, it would be delivered later, after the window had expired, and could skip a step. Checking the window first drops it immediately. The view check comes before both, since a step that has been left should neither forward nor hold anything.

That view check uses _binding and not the fragment's view property, because prepareFragment runs before onCreateView has returned and view is still null there. onDestroyView has to clear the held request and the recorded time along with the binding. A step that comes back from the back stack then starts clean, and its first tap is never taken for a repeat. A request made before the view is created is now dropped too, so it is worth checking that no step calls handleNext that early, though I think it unlikely.

Some limits remain. An override that saves before calling super still runs its own save twice on a double tap, and only the forward request is reduced to one. A held request does not survive recreation of the activity, because it arrives after the state was saved. In that case the user sees the same step again and taps once more, which I prefer to advancing a rebuilt flow. With a null listener, handleNext still does nothing and records nothing.

Tests should use a host that counts goForward calls and a clock that can be advanced. Two requests 150 milliseconds apart should give one call, and two requests 700 milliseconds apart should give two. A request after onDestroyView should give none. Two requests while the state is saved should give none until the step resumes, and exactly one after the posted work has run. A final case should destroy and recreate the view shortly after a forward and confirm that the next request passes immediately.

@@ -2,7 +2,9 @@
  * A base fragment for one step of a life insurance onboarding flow. It inflates a data-binding
  * layout chosen by the view model's step type, binds the view model, sets toolbar and lock
  * visibility through host callbacks, and routes the action button to handleNext, which by default
- * asks the host to go forward. The host callbacks are captured in onAttach, so they are in place
+ * asks the host to go forward. Such a request is ignored when it quickly repeats the last one or
+ * when the step has no view, and it is held until the step resumes when it arrives while the
+ * fragment state is saved. The host callbacks are captured in onAttach, so they are in place
  * before onCreateView uses them. Subclasses supply viewModel and may override prepareFragment,
  * setObservables and handleNext. The companion maps each step type to the concrete fragment that
  * shows it.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,17 @@
     private var lockVisibilityListener: LockVisibilityListener? = null
 
     /**
+     * True while a forward request waits for the step to resume. Several requests made in the
+     * background collapse into this one flag, so the host is asked to move only once.
+     */
+    private var forwardHeld = false
+    /**
+     * The SystemClock.elapsedRealtime value of the last request passed to the host, or
+     * NO_FORWARD_YET when the current view has not passed one on.
+     */
+    private var lastForwardAt = NO_FORWARD_YET
+
+    /**
      * Each callback is captured on its own, so a host implementing only some of them leaves the
      * others null and their calls become no-ops.
      */
@@ -148,6 +162,10 @@
         // Releases the view hierarchy so a fragment kept on the back stack does not hold a
         // destroyed view.
         _binding = null
+        // A step that returns from the back stack gets a new view and starts clean, so its first
+        // request is never taken for a repeat of the one that left it.
+        forwardHeld = false
+        lastForwardAt = NO_FORWARD_YET
     }
 
     override fun onResume() {
@@ -156,18 +174,73 @@
         if (proceedTried) {
             setObservables()
         }
+        // Posted rather than called here, because the fragment manager is still resuming this step
+        // and may refuse a transaction that the host runs immediately.
+        if (forwardHeld) {
+            binding.root.post { deliverHeldForward() }
+        }
     }
 
     protected open fun setObservables() {}
 
     /**
-     * Overrides can validate or save before calling through to move forward.
+     * Overrides can validate or save before calling through to move forward. Calling through late
+     * or more than once is safe, because requestForward decides whether the host is asked.
      */
     open fun handleNext() {
-        listener?.goForward()
+        requestForward()
+    }
+
+    /**
+     * Asks the host to go forward, at most once per FORWARD_REPEAT_WINDOW_MS and only for a step
+     * that has a view. A request made while the fragment state is saved is held for onResume.
+     */
+    private fun requestForward() {
+        val host = listener ?: return
+        // The user has already left this step, so a late request must not move the current one.
+        // The binding is checked because view is still null while prepareFragment runs.
+        if (_binding == null) {
+            return
+        }
+        // Checked before the saved state, so that a repeat is dropped and not held and delivered
+        // after the window has passed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardAt < FORWARD_REPEAT_WINDOW_MS) {
+            return
+        }
+        // The host cannot safely change fragments now.
+        if (isStateSaved) {
+            forwardHeld = true
+            return
+        }
+        // Recorded before the call, so a request made from inside goForward counts as a repeat.
+        forwardHeld = false
+        lastForwardAt = now
+        host.goForward()
+    }
+
+    /**
+     * Runs shortly after onResume. If the step was paused again in the meantime, the request stays
+     * held for the next onResume; if a tap has already moved forward, nothing is left to deliver.
+     */
+    private fun deliverHeldForward() {
+        if (forwardHeld && isResumed) {
+            requestForward()
+        }
     }
 
     companion object {
+
+        /**
+         * Requests closer together than this count as one. It is longer than a normal double tap,
+         * yet short enough for a deliberate second try when the host has stayed on the step.
+         */
+        private const val FORWARD_REPEAT_WINDOW_MS = 600L
+
+        /**
+         * Lies a full window before zero, so the first request passes whatever the clock reads.
+         */
+        private const val NO_FORWARD_YET = -FORWARD_REPEAT_WINDOW_MS
 
         /**
          * The when has no else branch, so it compiles only while every step type is listed; a new
